Once the association request succeeds, the card is enabled, yet a failure in the optional signing step that follows strands the user. A missing challenge closes the activity with no success result. A server message or a failed signature leaves the user on a screen with nowhere to go.

After such a failure the user should be able to try again or go on to the confirmation screen. A retry after a failed signature should ask for the PIN again. Going back once the card is enabled should lead to confirmation, and closing early should still report success to the caller.

The signing step comes after the card is already associated. When the association succeeds and the user is neither registered nor in onboarding use case 14, a dialog offers to activate. The `non_ora` button goes straight to `ConfirmCreateWalletActivity`, so signing is optional by design. The failure paths do not treat it that way, and that mismatch is what I want to fix.

There are three ways to fail. If the challenge call yields an empty message, successful or not, `showConnectionError` appears and its button calls `activity.finish()`. If the call fails with a message, `showMessage` displays it and nothing else is set up. If signing returns an empty signature, `ScaUtils.gestioneErroriNew` gets the error and its `onFinish` body is empty.

The first case is the most misleading. No result is set before that `finish()`, so the caller gets the platform default, `RESULT_CANCELED`, for a card that has just been enabled. The other two leave the user on whatever fragment is in the container. That is probably the OTP or PIN screen, whose code has already been spent.

I want one recovery for all three: a dialog that repeats the step or goes on to confirmation. The existing activation prompt already has that shape, a positive button that starts the step and a negative one that skips it. So I pull it out into `askActivation`, which takes the title, the message and the positive label, and keep the two choices behind it the same everywhere. The first offer still says `attiva`, while a repeat says `riprova`.

The alternative the code suggests is to send the user to confirmation after any failure. That is shorter, but a brief network drop would then quietly skip activation for someone who had just asked for it. Retrying automatically is worse, because a wrong PIN would be submitted repeatedly with no one deciding to. Asking costs one tap and leaves the choice with the user.

The texts have to come from strings the class already uses, since I am only touching this file. A server message becomes the body of the recovery dialog under the `attention` title, so it is still read in full. After a connection error or a signing error, the specific error is shown first. Then the existing reminder text, `posteid_alert_ricorda_message`, returns with `riprova`. That makes two dialogs in a row, which I accept because the first explains the failure and the second asks what to do about it.

The PIN needs different handling in each case. When the challenge cannot be fetched, the PIN has not been tried, so I keep it and a retry goes straight to `checkNetworkAndProceed`. When signing fails, the PIN may be the cause, and signing again with the same value could fail the same way. I therefore set the field to null before handing over the error, and the retry has to collect a new one. Inside `authorizeWallet` the parameter `pin` is final and hides the field, so the assignment has to be written as `AbilitaCartaActivity.this.pin`.

Collecting it goes through `AbilitaProdottoInsertPosteIdFragment`, which the activation button already opens when the PIN is empty. On a retry that fragment may already be in the container, and replacing it with another copy would stack a duplicate. `startActivation` checks the container first and leaves the fragment alone if it is there. I assume it accepts a second entry after a failed one, and that still has to be checked on a device.

Take a user who has just associated a card and types PIN 111111, which signing rejects. Under the present lines the error is shown, `onFinish` does nothing, and the field still holds 111111. Under the new lines the field becomes null and, once the error is dismissed, the reminder offers `riprova` or `non_ora`. The first leads to PIN entry and the second opens the confirmation screen with request code 3333.

Now take a challenge call that returns `success` false and an empty message. Today the connection error's button finishes the activity with no result set. With the change, the same button brings up the recovery dialog, and `riprova` fetches a challenge again with the PIN already held. If `success` is false and the message is "Servizio non disponibile", that text becomes the dialog body with the same two buttons. A successful call with a message still goes to `authorizeWallet`, so I can fold the nested conditions into three branches without altering which inputs reach which one.

That leaves the ways out that bypass the dialogs. I record the association in a `cardEnabled` field and call `setResult(RESULT_OK)` at the start of the association's success handler. Any later close then reports success by default. This agrees with the branch for a wallet that is not associated, which already returns `RESULT_OK`. `WalletActivation` builds an intent for this activity, so an accurate result could matter there, though whether it reads one is still to be checked.

Back needs the flag as well. In `onBackPressed` the fragment keeps first refusal through `handleArguments(null)`. After that, the default behaviour would probably pop from PIN entry to a form whose OTP is used up. Once `cardEnabled` is true, back opens confirmation instead, the same outcome as `non_ora`. Before association the flag is false and the default runs as it does today. `AbilitaCartaFragment` calls `showCancelButton`, and that signature is untouched. `clearState` resets the flag with the other fields, so a new card submission starts with ordinary back behaviour.

One more edge is the error handler itself. `gestioneErroriNew` may send the user elsewhere for some errors, such as a blocked credential, and could close this activity before calling `onFinish`. Showing a dialog on a finishing activity would throw, so I check `isFinishing()` first. I also rely on `onFinish` firing after the error is acknowledged. If some error code never triggers it, the user still has back, which now leads to confirmation.

A test should pin down each failure with both answers: an empty challenge on success, an empty message on failure, a message on failure and an empty signature. For each, `non_ora` must open confirmation with 3333. `riprova` must refetch with the same PIN in the challenge cases and ask for a new one after a signing failure, without stacking a second PIN fragment. It should also check that back before association still behaves normally, that back afterwards opens confirmation, and that finishing after association yields `RESULT_OK`.

@@ -79,9 +79,15 @@
     private boolean createPosteId = false;
     /**
      * PIN chosen by the user, sent in the association body and used to sign the challenge; null
-     * means none has been set yet, which onStatus and onLabel treat as separate branches.
+     * means none has been set yet, which onStatus and onLabel treat as separate branches. It goes
+     * back to null when signing fails, so that the next attempt asks for it again.
      */
     private String pin = null;
+    /**
+     * True once the association request has succeeded: from then on only the optional signing step
+     * is left, and going back leads to the confirmation screen.
+     */
+    private boolean cardEnabled = false;
     /**
      * Taken from the WALLET_ACTION extra, defaulting to 200 when the extra is absent, and
      * forwarded unchanged to the tutorial fragment.
@@ -145,7 +151,7 @@
 
 
     /**
-     * Restores all four carried fields to their initial values so a new card submission never
+     * Restores all five carried fields to their initial values so a new card submission never
      * reuses an OTP, alias, flag or PIN from an earlier attempt.
      */
     private void clearState() {
@@ -153,6 +159,7 @@
         suggestedAlias = null;
         createPosteId = false;
         pin = null;
+        cardEnabled = false;
     }
 
     @Override
@@ -172,11 +179,18 @@
     public void onBackPressed() {
         // Gives the fragment in the container first refusal: if it is a BaseFragment and
         // handleArguments(null) returns true, the press is consumed; otherwise, including when the
-        // container is empty, the default back behaviour runs.
+        // container is empty, an enabled card goes to confirmation and in any other case the
+        // default back behaviour runs.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
             if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment)
                 if (((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).handleArguments(null))
                     return;
+
+        // The OTP is already spent once the card is enabled, so the earlier forms are of no use.
+        if (cardEnabled) {
+            openConfirmation();
+            return;
+        }
 
         super.onBackPressed();
     }
@@ -345,6 +359,11 @@
             public void onSuccess(Response<WalletResponse> response) {
                 WalletResponse walletResponse = response.body();
 
+                // From here on the card is enabled whatever happens to the optional signing step,
+                // so closing the activity early still reports RESULT_OK to the caller.
+                cardEnabled = true;
+                setResult(RESULT_OK);
+
                 // The certificate is provisioned only in the new-credential flow and only when the
                 // response carries a non-empty one.
                 if (createPosteId) {
@@ -367,37 +386,15 @@
                         // activate; not associated returns RESULT_OK and closes.
                         if (WalletActivation.isAssociated())
                             if (SessionManager.getInstance(AbilitaCartaActivity.this).isRegistered()) {
-                                startActivityForResult(new Intent(AbilitaCartaActivity.this, ConfirmCreateWalletActivity.class), 3333);
+                                openConfirmation();
                             } else {
                                 if (getIntent().getIntExtra("ONBOARDINGUSECASE", 0) == 14) {
-                                    startActivityForResult(new Intent(AbilitaCartaActivity.this, ConfirmCreateWalletActivity.class), 3333);
+                                    openConfirmation();
                                 } else {
                                     AppPreferences.getInstance(AbilitaCartaActivity.this).setPopupAutologinShown(AppPreferences.getInstance(AbilitaCartaActivity.this).getLoggedUsername(), true);
-                                    DialogUtils.showConfirmDialog(AbilitaCartaActivity.this, getString(R.string.posteid_alert_ricorda_title),
+                                    askActivation(getString(R.string.posteid_alert_ricorda_title),
                                             getString(R.string.posteid_alert_ricorda_message),
-                                            getString(R.string.attiva),
-                                            getString(R.string.non_ora),
-                                            new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                                    // Activating without a stored PIN opens
-                                                    // AbilitaProdottoInsertPosteIdFragment to obtain
-                                                    // one; with a PIN the challenge is fetched and
-                                                    // signed directly.
-                                                    if (TextUtils.isEmpty(pin))
-                                                        FragmentNavigator.replaceFragment(AbilitaCartaActivity.this, R.id.container, AbilitaProdottoInsertPosteIdFragment.class.getName(), new AbilitaProdottoInsertPosteIdFragment(), true, true);
-                                                    else
-                                                        checkNetworkAndProceed(AbilitaCartaActivity.this);
-                                                }
-                                            }, new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // Declining skips challenge signing and continues to
-                                                    // the confirmation screen.
-                                                    startActivityForResult(new Intent(AbilitaCartaActivity.this, ConfirmCreateWalletActivity.class), 3333);
-                                                }
-                                            });
+                                            getString(R.string.attiva));
                                 }
                             }
                         else {
@@ -414,10 +411,57 @@
     }
 
     /**
+     * Opens the confirmation screen, whose return is handled in onActivityResult.
+     */
+    private void openConfirmation() {
+        startActivityForResult(new Intent(this, ConfirmCreateWalletActivity.class), 3333);
+    }
+
+    /**
+     * Asks whether to run the optional signing step. Accepting starts it; declining skips it and
+     * continues to the confirmation screen.
+     */
+    private void askActivation(String title, String message, String positiveText) {
+        DialogUtils.showConfirmDialog(this, title, message, positiveText, getString(R.string.non_ora),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startActivation();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openConfirmation();
+                    }
+                });
+    }
+
+    /**
+     * Repeats the activation question after a failure that has already been explained to the user.
+     */
+    private void askActivationAgain() {
+        askActivation(getString(R.string.posteid_alert_ricorda_title),
+                getString(R.string.posteid_alert_ricorda_message),
+                getString(R.string.riprova));
+    }
+
+    /**
+     * With a stored PIN the challenge is fetched and signed directly; without one
+     * AbilitaProdottoInsertPosteIdFragment is opened to obtain it, unless it is already on screen.
+     */
+    private void startActivation() {
+        if (!TextUtils.isEmpty(pin)) {
+            checkNetworkAndProceed(this);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof AbilitaProdottoInsertPosteIdFragment)) {
+            FragmentNavigator.replaceFragment(this, R.id.container, AbilitaProdottoInsertPosteIdFragment.class.getName(), new AbilitaProdottoInsertPosteIdFragment(), true, true);
+        }
+    }
+
+    /**
      * Fetches a server challenge and, when the call succeeds with a non-empty message, passes that
-     * message as the challenge to authorizeWallet together with the pin field. A success with an
-     * empty message, or a failure with no message, shows a connection error that finishes the
-     * activity when acknowledged; a failure with a message only displays it.
+     * message as the challenge to authorizeWallet together with the pin field. Every other outcome
+     * lets the user try again or go on to confirmation: a failure with a message asks under that
+     * message, an empty message asks after a connection error has been acknowledged.
      */
     private void checkNetworkAndProceed(final FragmentActivity activity) {
         DialogUtils.showLoading(activity);
@@ -425,33 +469,17 @@
             @Override
             public void onChallenge(boolean success, String message) {
                 DialogUtils.hideLoading();
-                if (success) {
-
-                    if (!TextUtils.isEmpty(message)) {
-
-                        authorizeWallet(activity, message, pin);
-
-                    } else {
-                        DialogUtils.showConnectionError(activity, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                activity.finish();
-                            }
-                        });
-                    }
-
+                if (success && !TextUtils.isEmpty(message)) {
+                    authorizeWallet(activity, message, pin);
+                } else if (!TextUtils.isEmpty(message)) {
+                    askActivation(getString(R.string.attention), message, getString(R.string.riprova));
                 } else {
-
-                    if (!TextUtils.isEmpty(message))
-                        DialogUtils.showMessage(activity, getString(R.string.attention), message, message);
-                    else {
-                        DialogUtils.showConnectionError(activity, new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                activity.finish();
-                            }
-                        });
-                    }
+                    DialogUtils.showConnectionError(activity, new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            askActivationAgain();
+                        }
+                    });
                 }
             }
         });
@@ -460,8 +488,8 @@
 
     /**
      * Signs the challenge with the given PIN; a non-empty signature leads to the confirmation
-     * screen, while an empty one hands the error message to ScaUtils, whose completion callback
-     * does nothing here.
+     * screen, while an empty one drops the stored PIN and hands the error message to ScaUtils,
+     * whose completion callback asks whether to try again or go on to confirmation.
      */
     private void authorizeWallet(final FragmentActivity activity, String challenge, final String pin) {
         DialogUtils.showLoading(activity);
@@ -471,13 +499,18 @@
 
                 if (!TextUtils.isEmpty(signature)) {
                     DialogUtils.hideLoading();
-                    startActivityForResult(new Intent(AbilitaCartaActivity.this, ConfirmCreateWalletActivity.class), 3333);
+                    openConfirmation();
 
                 } else {
                     DialogUtils.hideLoading();
+                    // The PIN may be what made signing fail, so a new attempt must ask for it.
+                    AbilitaCartaActivity.this.pin = null;
                     ScaUtils.gestioneErroriNew(AbilitaCartaActivity.this, errorMessage, new ScaUtils.SCAHelperErrorInterfaceNew() {
                         @Override
                         public void onFinish(int errorCode) {
+                            // No dialog can be shown if the error handling closed the activity.
+                            if (!isFinishing())
+                                askActivationAgain();
                         }
                     });
                 }
